Integer arithmetic on analysed Python code goes wrong once negative numbers, zero divisors or unknown values appear. Floor division yields no value, quotients and remainders with mixed signs differ from Python's rounding, negating a negative number gives text like "--5", and a zero divisor or an unreadable int value throws out of the interpreter. Results should follow Python's rounding for "/", "//" and "%", with "/" still giving an int. Where no int can be computed, including for negative exponents and negation of an unknown value, the result should simply carry no value. Non-negative operands with computable results keep today's answers.

Integer folding happens in interpretArithmeticalExpression once both sides are typed int. It sets the target's type first, then parses both value strings with Integer.valueOf and picks a branch by operator. The typing check says nothing about the value itself: an atom can be known to be an int while its number is unknown, which is normal in a partial evaluation. In that case Integer.valueOf gets null or non-numeric text and throws NumberFormatException, although the method already has a way to say "an int, but no value", namely returning true with the value unset, as it does for operators it does not recognise.

The same abrupt exit exists for zero divisors. With "10" and "0", the "/" and "%" branches run Java's operators and throw ArithmeticException. Python raises an error there too, but this code describes a program rather than running it, and the division may sit on a path that never executes. An unset value is the honest outcome for the analysis, so I want both conditions to end that way.

Signs are the second half of the problem. Java truncates toward zero, while Python floors the quotient and gives the remainder the divisor's sign. For "-7" and "2", the present "/" stores "-3" and "%" stores "-1". With Math.floorDiv and Math.floorMod they become "-4" and "1". For "7" and "2" both versions store "3" and "1", so code with non-negative operands sees no difference. The "//" operator is missing from the chain altogether, so two ints joined by it end up typed but without a value; it belongs in the same branch as "/".

I considered making "/" produce a float, since that is what Python 3 does. That would change the type and text of ordinary results such as "6" divided by "2", and anything that consumes the quotient as an int would probably be affected. The present branch deliberately treats "/" as integer division, so I keep that and correct only the rounding. Whether true division should be modelled is a separate decision.

Unary minus feeds straight into this. It prefixes "-" to whatever text the operand has, so negating "-5" gives "--5", which is not a number and makes the next int operation throw. Dropping the sign when it is already there gives "5", and adding "1" then yields "6". When the operand has no value, the present line builds "-null", which looks like a real value; leaving it unset keeps the unknown visible as unknown. The operand's types are still copied in either case. Working on the text rather than parsing it means a float such as "-2.5" is handled just as well.

For the power operator, Math.pow with a cast to int turns "2" to the "-1" into "0", where Python gives 0.5. That is not an int, so a negative exponent should leave the value unset, while "2" to the "10" stays "1024". I leave overflow alone: sums and products still wrap and powers still saturate at the int range. Solving that means choosing a wider number representation, which is a different concern from signs and missing values.

As for shape, wrapping the whole chain in a try block would catch both exception kinds, but it would hide the zero rule in a catch clause and do nothing for negative exponents. I prefer a small helper that returns null for unreadable text, followed by conditions on the divisor and exponent in the branches themselves. When a condition fails, no later branch matches, so the chain falls through to the existing return true. Returning false instead would be wrong, because the target has already been typed int by then.

Tests should pin "/", "//" and "%" for all four sign combinations of 7 and 2, a zero divisor for each of those operators, and an int operand without a value on either side. They should also cover double negation, negation of an unknown value, and exponents of "10", "0" and "-1". In the unset cases the result should still be typed int where both operands are.

@@ -539,12 +539,15 @@
 			}
 		} else if ("-".equals(operator) && operands.size() == 1) {
 			ExecutionAtom o = operands.get(0);
-			// Unary minus prefixes "-" to the value text and keeps the operand's types, so "5"
-			// becomes "-5".
+			// Unary minus toggles the leading "-" of the value text and keeps the operand's types,
+			// so "5" becomes "-5" and "-5" becomes "5"; an operand without a value gives none.
 			eavUnit = new ExecutionAtom("");
 			eavUnit.setOriginalType(o.getOriginalType());
 			eavUnit.setType(o.getType());
-			eavUnit.setValue("-" + o.getValue());
+			String v = o.getValue();
+			if (v != null) {
+				eavUnit.setValue(v.startsWith("-") ? v.substring(1) : "-" + v);
+			}
 		} else if ("&".equals(operator) && operands.size() == 2
 				&& ((operands.get(0) instanceof Sequence
 						&& SET.equals(((Sequence) operands.get(0)).getOriginalType()))
@@ -685,36 +688,50 @@
 	}
 
 	/**
+	 * Reads the value of an int atom; null when the value is unset or is not a decimal int.
+	 */
+	private Integer parseInteger(ExecutionAtom atom) {
+		try {
+			return Integer.valueOf(atom.getValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Applies only when both operands are typed int; for any other types it returns false without
-	 * touching target.
+	 * touching target. When no int can be computed, target is typed int but gets no value.
 	 */
 	private boolean interpretArithmeticalExpression(String operator, ExecutionAtom s0, ExecutionAtom s1,
 			ExecutionAtom target) {
 		if (s0 != null && s1 != null && INT.equals(s0.getOriginalType()) && INT.equals(s1.getOriginalType())) {
 			target.setType(ExecutionAtomType.NUMBER);
 			target.setOriginalType(INT);
-			// Integer.valueOf throws NumberFormatException when a value is not decimal digits.
-			Integer i0 = Integer.valueOf(s0.getValue());
-			Integer i1 = Integer.valueOf(s1.getValue());
+			// An operand whose number is not known leaves the result without a value.
+			Integer i0 = parseInteger(s0);
+			Integer i1 = parseInteger(s1);
+			if (i0 == null || i1 == null) {
+				return true;
+			}
 			if ("-".equals(operator)) {
 				target.setValue(String.valueOf(i0 - i1));
 			} else if ("+".equals(operator)) {
 				target.setValue(String.valueOf(i0 + i1));
 			} else if ("*".equals(operator)) {
 				target.setValue(String.valueOf(i0 * i1));
-			} else if ("/".equals(operator)) {
-				// Java integer division and remainder truncate toward zero: -7 / 2 gives -3 and -7
-				// % 2 gives -1; a zero divisor throws ArithmeticException.
-				target.setValue(String.valueOf(i0 / i1));
-			} else if ("%".equals(operator)) {
-				target.setValue(String.valueOf(i0 % i1));
-			} else if ("**".equals(operator)) {
-				// The power is computed in double and truncated, so 2 ** 10 gives 1024 and 2 ** -1
-				// gives 0.
+			} else if (("/".equals(operator) || "//".equals(operator)) && i1 != 0) {
+				// As in Python, the quotient is rounded down and the remainder takes the divisor's
+				// sign: -7 // 2 gives -4 and -7 % 2 gives 1. "/" is kept as an int division.
+				target.setValue(String.valueOf(Math.floorDiv(i0, i1)));
+			} else if ("%".equals(operator) && i1 != 0) {
+				target.setValue(String.valueOf(Math.floorMod(i0, i1)));
+			} else if ("**".equals(operator) && i1 >= 0) {
+				// The power is computed in double and truncated, so 2 ** 10 gives 1024; a negative
+				// exponent gives a float in Python and is not computed here.
 				target.setValue(String.valueOf((int) Math.pow(i0, i1)));
 			}
 			// Returns true for any operator once both sides are int, leaving the value unset for
-			// operators other than the six above.
+			// other operators, zero divisors and negative exponents.
 			return true;
 		}
 		return false;
